The launch registry builds the book, Little Black Book, little-prints-stand and standard-print routes by repeating the same mediator and activity pairing in every branch. Each family is written out three or four times, and the only real differences are the image, whether an upgrade patch applies and whether there is a gift-pack title. Because of that, a new variant can easily get the wrong activity or lose its patch. Each of these families should be defined once, as gift, wall art, calendar and archive already are. Every product type must still get exactly the configuration it gets today.

Today `buildProductConfig` handles four families through helpers: gift, wall art, calendar and archive. Everything else is spelled out by hand in the switch. The book branches (PB_LAYFLAT_PHOTO_BOOK, PB_LF, PB_LF_GIFT_PACK, PB_SLIM_PHOTO_BOOK) each call `createProductConfig` with `BookMakeMediator` and then `setActivityClass(BookPreviewActivity.class)`. The LBB branches (PB_LBB/PB_LBB_N, LBB, LBB_GIFT_PACK) repeat `LbbMakeMediator` and `LbbPreviewActivity`. The little-prints-stand branches repeat `LpsMakeMediator` and `LpsPreviewActivity`. The print branches PR/PP_STANDARD_PHOTO, LPR and AR repeat `SppMakeMediator` and `SppMainActivity` three times.

This duplication is a real weakness, not just a matter of style. Within each family the mediator and the activity must always match, but nothing enforces that. A new book variant is written by copying three lines and changing the drawable. If someone copies from the LBB block instead of the book block, or keeps the mediator and forgets the activity line, the result compiles and silently routes to the wrong screen.

The branch comments already describe the variation in each family as a few switches on top of fixed defaults. Some entries add the family's upgrade patch, gift packs add a two-line title, and everything else is identical. That is the same shape the existing helpers capture, so the cleanest fix is to extend that pattern rather than invent a new one.

I plan four new private helpers next to the existing ones. `buildBookConfig` and `buildLbbConfig` each take a drawable id, a boolean for whether the family's upgrade patch is added, and a nullable title resource. `buildLpsConfig` has the same signature. `buildStandardPrintConfig` takes only the drawable, because no print entry has a patch or a title. Each helper creates the config with its mediator and no interceptor. It then sets the patch if asked, sets the title if a resource is given, and finally sets the activity.

That setter order is deliberate. In the current gift-pack branches, `setUpgradePatchClass` comes before `setTitle`, which comes before `setActivityClass`. The helpers keep that exact sequence, so even if one setter depended on another having run, the resulting object would be built the same way.

I considered applying the remote-spec rule that gift and wall art use, letting `ProductType.isSupportRemoteSpec` decide the patch for books and LBB too. That would replace an explicit per-type choice with a runtime query whose answers for these types I have not checked. The distinctions in the code are explicit: PB_LF gets `BookVersionUpgradePatch` while PB_LAYFLAT_PHOTO_BOOK does not, and LBB gets `LbbVersionUpgradePatch` while PB_LBB does not. A boolean passed by the branch keeps those choices exactly where they are visible today.

I also considered a table keyed by type with a recipe per entry. That would replace the whole switch. It would also force me to hold patch and activity classes in fields whose generic bounds I would have to guess from the setters' signatures. And it would lose the compile-time pairing of each mediator with its activity, which is the very thing I want to protect.

For the title I pass the string resource id boxed as an Integer, with null meaning no title, rather than a resolved string. This has two benefits. First, `StringResources.getString2` is still called only for the three gift packs and LSC, with the same int argument as today. Second, I do not need to know whether it returns a String or some other text type, because the result goes straight into `setTitle` as before.

The LPS pair keeps its type test, but moves it into the argument: `type == ProductType.LPS` becomes the patch flag. The helper cannot know which of the two labels carries the patch, and the branch can, so the decision stays with the branch. Its comment about the FMP-style split remains true. The FMP/PP_FLUSH_MOUNT branch, LSC, LPP, the timeline books, the samples, panoramic and matrix are each a single branch with nothing repeated, so I leave them as they are. The `buildProductConfig` doc mentioning the FMP re-test stays accurate for the same reason.

Two examples, before and after.

LBB_GIFT_PACK today gets `img_product_lbb_gift_pack`, `LbbMakeMediator`, `LbbVersionUpgradePatch`, the `little_black_book_gift_pack_2_lines` title and `LbbPreviewActivity`, set in that order. Under the new lines it calls `buildLbbConfig` with true and that string resource. That creates the same config with `LbbMakeMediator`, sets `LbbVersionUpgradePatch`, resolves the same title through `getString2` and sets `LbbPreviewActivity`, all in the same order.

TT_LITTLE_PRINT_STAND today gets `img_product_lps`, `LpsMakeMediator`, no patch because the equality with LPS is false, and `LpsPreviewActivity`. Under the new lines the flag evaluates to false, so `buildLpsConfig` skips the patch, skips the title because the resource is null, and sets `LpsPreviewActivity`. LPS itself passes true and gains `LpsVersionUpgradePatch` exactly as before.

Some existing comments need updating. The class header says there are four family helpers. After this there are eight, and the header must list them. The note attached to PR/PP_STANDARD_PHOTO, saying the four print entries differ only in image, should now point at the print helper. The gift-pack title note inside PB_LF_GIFT_PACK says every other branch leaves `setTitle` uncalled. That is still true of non-gift-pack entries, but the call now happens inside a helper when a title is passed, so I reword it. The PB_LF comment about sharing "the same mediator and activity" becomes a statement about sharing the book defaults.

There are a few edge cases. A null type still reaches the enum switch first and throws `NullPointerException` before any helper runs, so that contract is unchanged. Types with no case still leave `cfg` null. Every call still builds a fresh config through `createProductConfig`, so nothing becomes shared. The `ProductViewProvider` bridge calls `buildProductConfig(productType)` and uses the result as-is. Since every rewritten type produces the same mediator, interceptor, patch, title and activity, it sees no difference.

A test should pin down each rewritten type field by field: mediator class, interceptor (null), upgrade patch class or null, title, and activity. It should cover PB_LBB and PB_LBB_N (no patch), PB_LF (patch) against PB_LAYFLAT_PHOTO_BOOK and PB_LF_GIFT_PACK (no patch), LBB and LBB_GIFT_PACK (patch), LPS against TT_LITTLE_PRINT_STAND and LPS_GIFT_PACK, and the four standard print types. The gift-pack titles should match the strings `getString2` returns for their resources. Those checks probably need an Android resource environment to resolve the string ids.

@@ -3,8 +3,10 @@
  * select-product interceptor class and an optional make-mediator class. Where set, it also holds
  * an upgrade patch class, a launch activity, a title, a subtitle or tags. buildProductConfig is
  * the single public entry: it switches on the type and either calls createProductConfig directly
- * or goes through one of four family helpers (gift, wall art, calendar, archive), which fix the
- * mediator and activity for that family. A fresh config object is built on every call, and nothing
+ * or goes through one of eight family helpers (book, LBB, LPS, standard print, gift, wall art,
+ * calendar, archive), which fix the mediator and activity for that family. The book, LBB and LPS
+ * helpers also take the upgrade-patch choice and an optional gift-pack title from the branch.
+ * A fresh config object is built on every call, and nothing
  * is cached or shared between calls.
  */
 package com.minoto.photobooks;
@@ -80,52 +82,41 @@
                 cfg = createProductConfig(R.drawable.img_product_sample_book, null, null);
             }
             break;
-            // PB_LBB and PB_LBB_N share the LBB mediator and preview activity but, unlike LBB
-            // itself, get no upgrade patch class.
+            // PB_LBB and PB_LBB_N share the LBB defaults but, unlike LBB itself, get no upgrade
+            // patch class.
             case PB_LBB:
             case PB_LBB_N: {
-                cfg = createProductConfig(R.drawable.img_product_little_black_book, null, LbbMakeMediator.class);
-                cfg.setActivityClass(LbbPreviewActivity.class);
+                cfg = buildLbbConfig(R.drawable.img_product_little_black_book, false, null);
             }
             break;
             case PB_LAYFLAT_PHOTO_BOOK: {
-                cfg = createProductConfig(R.drawable.img_product_layflat_book, null, BookMakeMediator.class);
-                cfg.setActivityClass(BookPreviewActivity.class);
+                cfg = buildBookConfig(R.drawable.img_product_layflat_book, false, null);
             }
             break;
             // PB_LF is the only layflat entry that adds BookVersionUpgradePatch;
-            // PB_LAYFLAT_PHOTO_BOOK and the gift pack use the same mediator and activity without
-            // it.
+            // PB_LAYFLAT_PHOTO_BOOK and the gift pack use the same book defaults without it.
             case PB_LF: {
-                cfg = createProductConfig(R.drawable.img_product_layflat_book, null, BookMakeMediator.class);
-                cfg.setUpgradePatchClass(BookVersionUpgradePatch.class);
-                cfg.setActivityClass(BookPreviewActivity.class);
-            }
-            break;
+                cfg = buildBookConfig(R.drawable.img_product_layflat_book, true, null);
+            }
+            break;
+            // Gift-pack entries pass a two-line string resource as their title; entries outside
+            // the gift packs pass none, so setTitle stays uncalled for them.
             case PB_LF_GIFT_PACK: {
-                cfg = createProductConfig(R.drawable.img_product_lfb_gift_pack, null, BookMakeMediator.class);
-                // Gift-pack entries replace the title with a two-line string resource; every other
-                // branch leaves setTitle uncalled.
-                cfg.setTitle(StringResources.getString2(R.string.layflat_photo_book_gift_pack_2_lines));
-                cfg.setActivityClass(BookPreviewActivity.class);
+                cfg = buildBookConfig(R.drawable.img_product_lfb_gift_pack, false,
+                        R.string.layflat_photo_book_gift_pack_2_lines);
             }
             break;
             case PB_SLIM_PHOTO_BOOK: {
-                cfg = createProductConfig(R.drawable.img_product_slim_photo_book, null, BookMakeMediator.class);
-                cfg.setActivityClass(BookPreviewActivity.class);
+                cfg = buildBookConfig(R.drawable.img_product_slim_photo_book, false, null);
             }
             break;
             case LBB: {
-                cfg = createProductConfig(R.drawable.img_product_lbb, null, LbbMakeMediator.class);
-                cfg.setUpgradePatchClass(LbbVersionUpgradePatch.class);
-                cfg.setActivityClass(LbbPreviewActivity.class);
+                cfg = buildLbbConfig(R.drawable.img_product_lbb, true, null);
             }
             break;
             case LBB_GIFT_PACK: {
-                cfg = createProductConfig(R.drawable.img_product_lbb_gift_pack, null, LbbMakeMediator.class);
-                cfg.setUpgradePatchClass(LbbVersionUpgradePatch.class);
-                cfg.setTitle(StringResources.getString2(R.string.little_black_book_gift_pack_2_lines));
-                cfg.setActivityClass(LbbPreviewActivity.class);
+                cfg = buildLbbConfig(R.drawable.img_product_lbb_gift_pack, true,
+                        R.string.little_black_book_gift_pack_2_lines);
             }
             break;
             // Both the GIFT_ and TT_ labels go through buildGiftConfig, which decides per type
@@ -151,12 +142,11 @@
                 cfg = buildWallArtConfig(type, R.drawable.img_product_wood_puzzle);
             }
             break;
-            // PR, PP_STANDARD_PHOTO, LPR and AR all share SppMakeMediator and SppMainActivity and
+            // PR, PP_STANDARD_PHOTO, LPR and AR all go through buildStandardPrintConfig and
             // differ only in image.
             case PR:
             case PP_STANDARD_PHOTO: {
-                cfg = createProductConfig(R.drawable.img_product_print, null, SppMakeMediator.class);
-                cfg.setActivityClass(SppMainActivity.class);
+                cfg = buildStandardPrintConfig(R.drawable.img_product_print);
             }
             break;
             case FMP:
@@ -185,27 +175,22 @@
             break;
             case LPS:
             case TT_LITTLE_PRINT_STAND: {
-                cfg = createProductConfig(R.drawable.img_product_lps, null, LpsMakeMediator.class);
                 // Same split as the FMP branch: LPS gets LpsVersionUpgradePatch,
                 // TT_LITTLE_PRINT_STAND does not.
-                if (type == ProductType.LPS) cfg.setUpgradePatchClass(LpsVersionUpgradePatch.class);
-                cfg.setActivityClass(LpsPreviewActivity.class);
+                cfg = buildLpsConfig(R.drawable.img_product_lps, type == ProductType.LPS, null);
             }
             break;
             case LPS_GIFT_PACK: {
-                cfg = createProductConfig(R.drawable.img_product_lps_gift_pack, null, LpsMakeMediator.class);
-                cfg.setTitle(StringResources.getString2(R.string.little_prints_stand_gift_pack_2_lines));
-                cfg.setActivityClass(LpsPreviewActivity.class);
+                cfg = buildLpsConfig(R.drawable.img_product_lps_gift_pack, false,
+                        R.string.little_prints_stand_gift_pack_2_lines);
             }
             break;
             case LPR: {
-                cfg = createProductConfig(R.drawable.img_product_lpr, null, SppMakeMediator.class);
-                cfg.setActivityClass(SppMainActivity.class);
+                cfg = buildStandardPrintConfig(R.drawable.img_product_lpr);
             }
             break;
             case AR: {
-                cfg = createProductConfig(R.drawable.img_product_ar, null, SppMakeMediator.class);
-                cfg.setActivityClass(SppMainActivity.class);
+                cfg = buildStandardPrintConfig(R.drawable.img_product_ar);
             }
             break;
             // Each wall-art label pair maps to one image; mediator, activity and the patch
@@ -325,6 +310,66 @@
     }
 
     /**
+     * Photo-book default: BookMakeMediator with BookPreviewActivity and no interceptor.
+     * BookVersionUpgradePatch is added only when withUpgradePatch is true. A non-null
+     * giftPackTitleRes is resolved and set as the title after the patch and before the activity.
+     */
+    private static ProductLaunchConfig buildBookConfig(int drawableId, boolean withUpgradePatch, Integer giftPackTitleRes) {
+        ProductLaunchConfig cfg = createProductConfig(drawableId, null, BookMakeMediator.class);
+        if (withUpgradePatch) {
+            cfg.setUpgradePatchClass(BookVersionUpgradePatch.class);
+        }
+        if (giftPackTitleRes != null) {
+            cfg.setTitle(StringResources.getString2(giftPackTitleRes));
+        }
+        cfg.setActivityClass(BookPreviewActivity.class);
+        return cfg;
+    }
+
+    /**
+     * LBB default: LbbMakeMediator with LbbPreviewActivity. The patch flag and gift-pack title
+     * follow the same rules and order as buildBookConfig, using LbbVersionUpgradePatch.
+     */
+    private static ProductLaunchConfig buildLbbConfig(int drawableId, boolean withUpgradePatch, Integer giftPackTitleRes) {
+        ProductLaunchConfig cfg = createProductConfig(drawableId, null, LbbMakeMediator.class);
+        if (withUpgradePatch) {
+            cfg.setUpgradePatchClass(LbbVersionUpgradePatch.class);
+        }
+        if (giftPackTitleRes != null) {
+            cfg.setTitle(StringResources.getString2(giftPackTitleRes));
+        }
+        cfg.setActivityClass(LbbPreviewActivity.class);
+        return cfg;
+    }
+
+    /**
+     * Little-prints-stand default: LpsMakeMediator with LpsPreviewActivity. The patch flag and
+     * gift-pack title follow the same rules and order as buildBookConfig, using
+     * LpsVersionUpgradePatch.
+     */
+    private static ProductLaunchConfig buildLpsConfig(int drawableId, boolean withUpgradePatch, Integer giftPackTitleRes) {
+        ProductLaunchConfig cfg = createProductConfig(drawableId, null, LpsMakeMediator.class);
+        if (withUpgradePatch) {
+            cfg.setUpgradePatchClass(LpsVersionUpgradePatch.class);
+        }
+        if (giftPackTitleRes != null) {
+            cfg.setTitle(StringResources.getString2(giftPackTitleRes));
+        }
+        cfg.setActivityClass(LpsPreviewActivity.class);
+        return cfg;
+    }
+
+    /**
+     * Standard print default: SppMakeMediator with SppMainActivity, no interceptor, patch or
+     * title.
+     */
+    private static ProductLaunchConfig buildStandardPrintConfig(int drawableId) {
+        ProductLaunchConfig cfg = createProductConfig(drawableId, null, SppMakeMediator.class);
+        cfg.setActivityClass(SppMainActivity.class);
+        return cfg;
+    }
+
+    /**
      * Builds a gift-family config with GiftMakeMediator and GiftMainActivity.
      * GiftVersionUpgradePatch is added only when ProductType.isSupportRemoteSpec returns false for
      * the type, so a type reporting remote-spec support gets no patch class at all.
